Diagnosing problems in the phone data service is harder than it should be. An unknown resolve state id fails with an exception that does not say which id it was. Some broadcast action strings do not match the constant they belong to, so a traced action misleads. An unknown country and an unknown operator are both a bare -1, and a call history element prints only its class name and a hash.

Give each of these clear, readable text for logs. Full phone numbers and contact names must not appear in it. Existing values, exception types and signatures stay as they are.

The interface carries values that are awkward to read in a trace, and it does nothing to help whoever has to read them. Four spots stand out: the failure in EResolveState.parse, the broadcast action strings, the two unknown markers and the call history element. Each loses a piece of information that is known at that point and gone by the time it reaches a log. I treat them as one job, because the purpose is the same in all four.

The parse failure is the simplest. The default branch throws InvalidParameterException with no argument, so for parse(3) getMessage() is null and the stack trace shows only the type and the place. The one useful fact, the id that did not fit, is held in a local parameter and dropped. With the new line the same call throws the same type with the message "Unknown EResolveState id: 3". Anyone catching the exception by type is unaffected, and the comment above the enum should mention the message.

The broadcast actions are the most misleading. The comment on them already admits that some values differ from the constant names: BROADCASTID_CONTACT_RESOLVED carries AVATAR_LOADED, and BROADCASTID_VERIFY_TYPES_CHANGED repeats its prefix in its value. Someone who sees an action ending in AVATAR_LOADED in a trace and searches for a constant of that name finds nothing. Renaming the values would cure it at the root, but senders and receivers depend on those strings, so the values stay and the translation happens only when text is built for a log.

For that translation I want an explicit table of constant name and action string. The shorter route is to strip the common start of the action and put BROADCASTID_ before the rest. It goes wrong for exactly the two constants the comment names: the first would come out as BROADCASTID_AVATAR_LOADED, which does not exist, and the second would get its prefix twice. It would also invent a plausible constant name for any unrelated string with the same start. Reflection over the interface fields would avoid the table, but it is heavy for this and depends on field names surviving a release build.

With the table, passing BROADCASTID_CONTACT_RESOLVED to describeAction gives the text BROADCASTID_CONTACT_RESOLVED followed by the real action in parentheses. Keeping both matters, since the raw string is what a system level trace shows and the constant is what one searches for in the code. An action without a row comes back as "unlisted action" with the string in parentheses, and null takes the same path, because the comparison is made on the table entry and not on the argument.

The cost of a table is that a new constant needs a new row. I accept that, and the comment on the table says so. Forgetting a row does no real harm: the action is still printed in full, only without its constant name, and the word unlisted points at the omission. The rows refer to the constants themselves for the second column, so a changed value follows along without any copy to maintain.

The unknown markers have a different problem. UNKNOWN_TELEPHONE_COUNTRY and UNKNOWN_TELEPHONE_OPERATOR are both -1, and the comment there warns that a caller must know which getter produced the value. In a log line that context is easily lost. I do not want to give the markers different values, since callers may compare against them or keep them. Instead describeNetwork takes the roaming state, the country code and the operator code together and labels each one.

For not_roaming, 204 and -1 it gives "roaming=not_roaming, country=204, operator=unknown". Today a trace that joins the same three values by hand shows a bare -1 whose meaning depends on its position. I pass the values in and do not have the helper call the service, because describing something for a log should not itself trigger lookups, and I cannot assume that asking for the roaming state is free of cost. AppUserControl already switches on IsRoaming(), so a caller of that sort has the state at hand.

The history element has public fields but no toString of its own, so printing one gives the class name and a hash, and printing a whole list gives a row of those. The new text shows the count, the call types with their keys, the two dates, and whether a name and an avatar are present. The dates go through getTime(), because a Calendar prints as a long dump of its internal fields. The result uses the default time zone of the device, which is fine for a log.

Privacy decides how the rest of that text looks. A call history is personal, and logs tend to get mailed around, so the contact name is reduced to true or false and the number is masked. maskNumber keeps the last three characters once there are at least six, so "0612345678" becomes "***678", while a five character number such as "12345" becomes plain "***". Three characters are usually enough to tell two elements in a trace apart. A missing number reads as "none", which separates it from a hidden one.

The fields of the element are public and can be reassigned, so toString should not become a new source of failures. It tolerates a null type array and null dates; a null date simply prints as null. One thing still to be checked is whether any screen shows the element through its default text. That is unlikely, given that the default text is a hash today, but such a place would now show the new text instead.

The helpers go in a nested class with a private constructor and static methods. New abstract methods on the interface would force every implementation to change, and AppPhoneDataControl would be touched for something that needs no state. The nested class also avoids choosing a logger here. The program already traces through its own Debug.Trace, and callers can hand the returned text to that. I pick the name PhoneDataTrace because member types are inherited by implementing classes, and a plain name could hide one of their imports.

The helpers do not log anything by themselves, so describeAction and describeNetwork only start to pay off once the places that trace actions and network codes call them. The exception message and the element text work at once. Following up in the callers is a separate step, and it can be taken one trace at a time. Nothing that calls the interface today has to change in order to compile.

A test should pin down parse(3) for both its type and the id in its message, and both mismatched actions for the constant name they yield. It should also check that every BROADCASTID_ constant has a row, which can be done with reflection in the test where its cost does not matter. For the network text, the country and the operator should each be unknown in turn. For the element, the important check is negative: neither the full number nor the name may occur in the text, with lengths five and six as the boundary for masking.

@@ -37,7 +37,7 @@
 	
 	/**
 	 * Ids 0, 1 and 2 map through parse back to Idle, Resolving and Resolved; any other id, e.g. 3,
-	 * throws InvalidParameterException.
+	 * throws InvalidParameterException with the rejected id in its message.
 	 */
 	public enum EResolveState 
 	{
@@ -68,7 +68,7 @@
 			case 2:
 				return Resolved;
 			default:
-				throw new InvalidParameterException();
+				throw new InvalidParameterException("Unknown EResolveState id: " + id);
 			}
 		}
 	}
@@ -112,7 +112,7 @@
 	
 	/**
 	 * Both unknown markers are -1, so a caller must know which getter produced a value before
-	 * deciding which marker it matched.
+	 * deciding which marker it matched. In log text, PhoneDataTrace.describeNetwork labels each one.
 	 */
 	public static final int UNKNOWN_TELEPHONE_COUNTRY = -1;
 	public static final int UNKNOWN_TELEPHONE_OPERATOR = -1;
@@ -149,7 +149,8 @@
 	 * Action strings for broadcasts about changed or loaded data. Senders and receivers should use
 	 * these constants, since some values differ from the constant names, e.g.
 	 * BROADCASTID_CONTACT_RESOLVED carries AVATAR_LOADED and BROADCASTID_VERIFY_TYPES_CHANGED
-	 * repeats the BROADCASTID_ prefix in its value.
+	 * repeats the BROADCASTID_ prefix in its value. PhoneDataTrace.describeAction gives the constant
+	 * name for an action when it has to be logged; a new constant needs a row in its table.
 	 */
 	public static final String BROADCASTID_COUNTRY_CHANGED       		= "solredor.MobileVoip.BroadCastId.COUNTRY_CHANGED";
 	public static final String BROADCASTID_CALL_LOG_CHANGED      		= "solredor.MobileVoip.BroadCastId.CALL_LOG_CHANGED";
@@ -175,6 +176,79 @@
 	public static final String BROADCASTID_CONTACTS_CONTACT_FILTER_CHANGED				= "solredor.MobileVoip.BroadCastId.CONTACTS_CONTACT_FILTER_CHANGED";
 	public static final String BROADCASTID_MESSAGE_CONTACT_FILTER_CHANGED				= "solredor.MobileVoip.BroadCastId.MESSAGE_CONTACT_FILTER_CHANGED";
 		
+	/**
+	 * Builds readable log text for the values of this service. Nothing here writes to a log itself;
+	 * callers hand the returned text to the trace they already use.
+	 */
+	public static final class PhoneDataTrace
+	{
+		/** Constant name first, action string second; every BROADCASTID_ constant has a row. */
+		private static final String[][] ACTION_NAMES = {
+			{ "BROADCASTID_COUNTRY_CHANGED", BROADCASTID_COUNTRY_CHANGED },
+			{ "BROADCASTID_CALL_LOG_CHANGED", BROADCASTID_CALL_LOG_CHANGED },
+			{ "BROADCASTID_CONTACTS_CHANGED", BROADCASTID_CONTACTS_CHANGED },
+			{ "BROADCASTID_REMOVE_ACTIVECALL_VIEW", BROADCASTID_REMOVE_ACTIVECALL_VIEW },
+			{ "BROADCASTID_SWITCH_DETAILS_VIEW", BROADCASTID_SWITCH_DETAILS_VIEW },
+			{ "BROADCASTID_VERIFY_TYPES_CHANGED", BROADCASTID_VERIFY_TYPES_CHANGED },
+			{ "BROADCASTID_SMS_LOADED", BROADCASTID_SMS_LOADED },
+			{ "BROADCASTID_SMSBNR_LOADED", BROADCASTID_SMSBNR_LOADED },
+			{ "BROADCASTID_PUSH_MESSAGES_LOADED", BROADCASTID_PUSH_MESSAGES_LOADED },
+			{ "BROADCASTID_PUSH_MESSAGE_REMOVED", BROADCASTID_PUSH_MESSAGE_REMOVED },
+			{ "BROADCASTID_CONTACT_HINTS", BROADCASTID_CONTACT_HINTS },
+			{ "BROADCASTID_CONTACT_RESOLVED", BROADCASTID_CONTACT_RESOLVED },
+			{ "BROADCASTID_PAYMENT_METHODS_LOADED", BROADCASTID_PAYMENT_METHODS_LOADED },
+			{ "BROADCASTID_PAYMENT_METHODS_FAILED", BROADCASTID_PAYMENT_METHODS_FAILED },
+			{ "BROADCASTID_PAYMENT_METHODS_ALLOWED", BROADCASTID_PAYMENT_METHODS_ALLOWED },
+			{ "BROADCASTID_PAYMENT_CALCULATED_COSTS", BROADCASTID_PAYMENT_CALCULATED_COSTS },
+			{ "BROADCASTID_PAYMENT_CALCULATED_COSTS_FAILED", BROADCASTID_PAYMENT_CALCULATED_COSTS_FAILED },
+			{ "BROADCASTID_PAYMENT_START_PAYMENT_REDIRECT", BROADCASTID_PAYMENT_START_PAYMENT_REDIRECT },
+			{ "BROADCASTID_PAYMENT_START_FAILED", BROADCASTID_PAYMENT_START_FAILED },
+			{ "BROADCASTID_PAYMENT_RESULT", BROADCASTID_PAYMENT_RESULT },
+			{ "BROADCASTID_DIALER_CONTACT_FILTER_CHANGED", BROADCASTID_DIALER_CONTACT_FILTER_CHANGED },
+			{ "BROADCASTID_CONTACTS_CONTACT_FILTER_CHANGED", BROADCASTID_CONTACTS_CONTACT_FILTER_CHANGED },
+			{ "BROADCASTID_MESSAGE_CONTACT_FILTER_CHANGED", BROADCASTID_MESSAGE_CONTACT_FILTER_CHANGED },
+		};
+
+		private static final int VISIBLE_CHARS = 3;
+
+		private PhoneDataTrace() {}
+
+		/** Constant name plus the action itself; an action without a row is marked as unlisted. */
+		public static String describeAction(String action)
+		{
+			for (String[] row : ACTION_NAMES)
+			{
+				if (row[1].equals(action))
+				{
+					return row[0] + " (" + action + ")";
+				}
+			}
+			return "unlisted action (" + action + ")";
+		}
+
+		/** Labels both codes, so that an unknown country and an unknown operator can be told apart. */
+		public static String describeNetwork(Roaming roaming, int countryCode, int operatorCode)
+		{
+			String country = countryCode == UNKNOWN_TELEPHONE_COUNTRY ? "unknown" : String.valueOf(countryCode);
+			String operator = operatorCode == UNKNOWN_TELEPHONE_OPERATOR ? "unknown" : String.valueOf(operatorCode);
+			return "roaming=" + roaming + ", country=" + country + ", operator=" + operator;
+		}
+
+		/** Keeps only the last characters of a number; a short number is hidden completely. */
+		public static String maskNumber(String number)
+		{
+			if (number == null)
+			{
+				return "none";
+			}
+			if (number.length() < 2 * VISIBLE_CHARS)
+			{
+				return "***";
+			}
+			return "***" + number.substring(number.length() - VISIBLE_CHARS);
+		}
+	}
+
 	void UpdateLocalAccessCall();
 	
 	void InitCallLogState(boolean bUpdate);
@@ -203,6 +277,27 @@
 		public Calendar mMaxDate;
 		public Calendar mMinDate;
 		public int mCount;
+
+		/**
+		 * Log text only: the number is masked, and of the name and the avatar it tells no more than
+		 * whether they are present.
+		 */
+		@Override
+		public String toString()
+		{
+			StringBuilder types = new StringBuilder();
+			for (int i = 0; mType != null && i < mType.size(); i++)
+			{
+				types.append(i > 0 ? ", " : "").append(mType.keyAt(i)).append(':').append(mType.valueAt(i));
+			}
+			return "HistorySequenceCallElement[number=" + PhoneDataTrace.maskNumber(mNumber)
+					+ ", named=" + (mName != null)
+					+ ", count=" + mCount
+					+ ", types={" + types + "}"
+					+ ", from=" + (mMinDate == null ? null : mMinDate.getTime())
+					+ ", to=" + (mMaxDate == null ? null : mMaxDate.getTime())
+					+ ", avatar=" + (mAvatar != null) + "]";
+		}
 		
 	}
 
